An undo step for a sheet drawing only covers the shapes that are selected when the step is created. Code that is about to change other shapes has to alter the user's selection first, or those shapes are not marked for saving. With no sheet there is no way to choose at all.

Let the creator of a step say which shapes it covers, regardless of selection and with or without a sheet. A shape that is not at the top level of the drawing should be refused with an IllegalArgumentException before any shape's modified mark changes. Existing ways of creating a step must behave as they do now.

The constructor decides what a step covers by setting the `modified` flag on live shapes. When `this.sheet` is not null it clears the flag on every top-level shape, then asks the sheet for its `DrawingSelection` and sets the flag on each of the first `selection.size` items. The selection is the only input to that choice, so a caller that knows exactly which shapes it will touch has no way to say so.

Take a drawing with top-level shapes A, B and C at indexes 0, 1 and 2, with B selected, and a caller about to recolour C. Under the present lines the flags come out as false, true, false. B is marked although nothing happens to it, and C is not. The comment in `doAction` says a shape counts as modified when the saved copy has it, and the loop tests the copy's child for null, so an unflagged shape is probably absent from the copy. Undoing the step would then most likely leave C recoloured.

The caller could change the selection, build the step and change it back. I don't want that: it makes a visible piece of user state a hidden parameter, and selection changes probably trigger redraws or listeners. Setting `modified` by hand beforehand does not help either, because the constructor clears every top-level flag when a sheet is present. The choice has to come in as an argument.

So I add a constructor taking a `DrawObject[]` between the drawing and the name, and let the three-argument one delegate to it with null. Null means that the selection decides, as today; a non-null array means that those shapes and no others are flagged. For the example above, passing an array holding only C gives false, false, true, and B stays unflagged even though it is still selected. The selection itself is never read on that path.

I considered a shorter overload with just a context, an array and a name, but it would have the same number of parameters as the existing context, drawing and name form. Any call passing a bare null in the middle would become ambiguous. Four parameters avoid that, and every existing call keeps resolving to the constructor it uses now.

The case without a sheet needs care. `UndoableGroupState` builds one snapshot per drawing with a null context and a null name, and it probably relies on the flags being left as they stand, since the flagging block is skipped when `this.sheet` is null. The new condition is `shapes != null || this.sheet != null`, so with neither present the block is still skipped. With an array given, the block runs even without a sheet, which is the gap I want closed. The selection branch is reached only when the array is null, and then the condition guarantees a sheet, so `this.sheet.getSelection()` cannot hit a null there.

The other risk is a shape that sits inside a group or belongs to a different drawing. Clearing in the constructor and the test in `doAction` both go by the children of the root shape, so a flag on anything deeper is not something this class looks at. Accepting such a shape would produce a step that appears to cover it and probably doesn't. I would rather fail early: each given shape is searched for by identity among the root's children, and a miss throws `IllegalArgumentException` with the position in the array. Given C and then a shape nested in A, the message reads "Shape 1 is not a top-level shape of the drawing". Resolving a nested shape to its top-level ancestor would be friendlier, but it would silently widen what the caller asked for.

The check runs over the whole array before the flags are cleared, so a refused call leaves the flags in this block as they were. A null element normally fails the same search and gets the same exception, which is clearer than a null pointer in the middle of flagging. A shape listed twice is harmless, because the flag is simply set to true twice. An empty array is legal and flags nothing. The search is quadratic in the worst case, which I accept for the small arrays a caller is likely to pass.

`doAction` needs no new logic. It sets the flags from what the saved copy holds and does not consult the selection, so a step built from given shapes goes through the same swap as one built from a selection. I spell that out in its comment, because it is the property the new constructor depends on. The description at the top also says that the selected shapes are flagged, which stops being the full story, so I correct it.

Tests should pin the flags for A, B and C with B selected and C given, and the same with a null context. An undo followed by a redo on C should show its old and then its new state. A nested shape should raise the exception with the flags unchanged. The three-argument form should still flag the selection when there is a sheet and leave existing flags alone when there is none.

@@ -1,6 +1,7 @@
 /*
  * Undo step holding one saved copy of a sheet drawing plus the model state. The constructor flags
- * the selected shapes as modified, copies the live drawing into cellCopy and saves the model
+ * the shapes it is given, or the selected ones when it is given no array, as modified, copies the
+ * live drawing into cellCopy and saves the model
  * state. Each doAction swaps both with the live ones, so repeated calls alternate between the two.
  */
 package com.quavivan.drawing;
@@ -14,23 +15,43 @@
   }
 
   public CellSnapshot(PaintContext context, SheetDrawing drawing, String name) {
+    this(context, drawing, null, name);
+  }
+
+  /**
+   * Covers the given shapes, selected or not, with or without a sheet. Each must be a top-level
+   * shape of the drawing. A null array leaves the choice to the current selection, as in the
+   * constructor without one; an empty array flags nothing.
+   */
+  public CellSnapshot(PaintContext context, SheetDrawing drawing, DrawObject[] shapes, String name) {
     super(context, null, drawing, (short)3, name);
+    if (shapes != null) {
+      this.requireTopLevel(shapes);
+    }
+
     int index;
-    if (this.sheet != null) {
-      // Every top-level shape's flag is cleared first, so only the current selection ends up
-      // flagged.
+    if (shapes != null || this.sheet != null) {
+      // Every top-level shape's flag is cleared first, so only the given shapes or the current
+      // selection end up flagged.
       index = this.state.getRootShape().children.getSize();
 
       while(index-- > 0) {
         ((DrawObject)this.state.getRootShape().children.get(index)).modified = false;
       }
 
-      // only the selected shapes are marked as modified
-      DrawingSelection selection = this.sheet.getSelection();
       int i = 0;
+      if (shapes != null) {
+        // the caller's choice replaces the selection
+        for(index = shapes.length; i < index; ++i) {
+          shapes[i].modified = true;
+        }
+      } else {
+        // only the selected shapes are marked as modified
+        DrawingSelection selection = this.sheet.getSelection();
 
-      for(index = selection.size; i < index; ++i) {
-        selection.items[i].modified = true;
+        for(index = selection.size; i < index; ++i) {
+          selection.items[i].modified = true;
+        }
       }
     }
 
@@ -41,6 +62,24 @@
       this.savedData = this.sheet.model.getState();
     }
 
+  }
+
+  /**
+   * Refuses shapes that are not directly under the root. Flags are cleared and restored per
+   * top-level shape, so any other shape could be left out of the step unnoticed.
+   */
+  private void requireTopLevel(DrawObject[] shapes) {
+    for(int i = 0; i < shapes.length; ++i) {
+      int index = this.state.getRootShape().children.getSize() - 1;
+
+      while(index >= 0 && this.state.getRootShape().children.get(index) != shapes[i]) {
+        --index;
+      }
+
+      if (index < 0) {
+        throw new IllegalArgumentException("Shape " + i + " is not a top-level shape of the drawing");
+      }
+    }
   }
 
   /**
@@ -67,7 +106,8 @@
   protected void doAction() {
     int index = this.state.getRootShape().children.getSize();
 
-    // a shape counts as modified when the saved copy has it
+    // A shape counts as modified when the saved copy has it. The selection plays no part here, so
+    // shapes given to the constructor are handled like selected ones.
     while(index-- > 0) {
       if (this.cellCopy.getRootShape().children.get(index) == null) {
         ((DrawObject)this.state.getRootShape().children.get(index)).modified = false;
